The loading percentage on the game loading screen never goes back to zero. When a load fails and the player taps to retry, the countdown starts over, but the number carries on from wherever the failed attempt stopped. That is usually the cap, so the screen sits at something like "97%" or "99%" for the entire retry. The same stale number remains after the loading is reset or cancelled.

Every new loading run should count up from 0 %, and a reset or cancelled loading should show 0 % rather than a leftover value.

The displayed percentage lives in two fields, `percent` and `tickCount`, and `onProgressTick` only ever moves `percent` forward or clamps it to `percentLimit`. Up to 90 each tick adds one. Above 90, `tickCount` has to reach five before another point is added, and the value is clamped at `percentLimit`. Nothing in the class ever sets `percent` back to 0.

In `onStatusChanged`, the LOADING case shows the container and calls `progressTimer.start()`, which restarts the 60 s countdown. The IDLE case only cancels the timer. So a second run of the countdown starts from whatever `percent` the previous run reached. That is the cause of the stale display.

Take a concrete run with the default cap of 97. After 91 ticks the display reads 91 %, and six more steps of 5 ticks reach 97 %. Say the load then fails: `showLoadError` switches to LOAD_ERROR and the timer is cancelled. The tap handler retries through `refreshUI`, the status becomes LOADING again, and the timer restarts.

On the next ticks `percent` is still 97, so it is above 90. Every fifth tick raises it to 98, which is at least 97, so the clamp puts it back to 97 and the text stays "97%". The whole 60 s retry shows a frozen 97 %.

The app also sets the cap to 99 at one point. With that cap the first run ends at 99 with the timer cancelled. A retry then ticks until `percent` becomes 100, is clamped to 99 and cancelled again, so "99%" is shown from the first moment of the retry. With the change, both retries show "0%" when LOADING begins, then 1 %, 2 %, and so on, and reach the cap on the same schedule as a first run.

I want one small private helper that zeroes both fields and writes the percentage text. I will call it from three places: the LOADING case just before `progressTimer.start()`, the IDLE case next to the timer cancel, and `cancelLoading`. Clearing `tickCount` matters as much as clearing `percent`. A leftover count would otherwise make the first slow step above 90 come early in the next run.

I could instead reset only in the LOADING case. That alone fixes the retry, but `resetLoading` and `cancelLoading` would still leave the last number on screen, and the IDLE case does not hide `loadingContainer`. `cancelLoading` already cancels the timer itself, because switching to IDLE does nothing when the status is already IDLE. The same reasoning applies to the display, so it gets the reset call too, and its comment is widened to say so.

I deliberately leave the LOAD_ERROR case alone. The error dialog appears over the screen, and showing where the failed attempt stopped is reasonable there. The reset happens once the player retries.

Resetting does not change the pacing. The comment in `onProgressTick` already describes timing "from 0", and that is now true for every run rather than only the first. `setPercentLimit` is untouched, so a cap set by the app still applies after a reset.

Edge cases. `percentText` is assigned in `initViews`, which runs from the base constructor, and `onStatusChanged` already returns early when `rootView2` is null. So the helper is only reached from the switch after inflation. `cancelLoading` is a public call made after construction.

If LOADING is entered twice without an error in between, the display jumps back to 0 %. That matches the countdown restarting at the same moment. Callers keep the same methods and signatures. The only visible difference is the text shown after a reset, cancel or retry.

A test should put the view into LOADING, drive the display up to the cap, and then move it to LOAD_ERROR; the text should still read the cap. Moving it back to LOADING should show "0%", and after five more ticks it should read "5%". A second test should call `cancelLoading` while the status is already IDLE and check that the text reads "0%".

@@ -45,8 +45,15 @@
 
     private TextView percentText;
 
+    /**
+     * Displayed percentage; put back to 0 whenever the status becomes LOADING or IDLE, and by
+     * cancelLoading.
+     */
     private int percent;
 
+    /**
+     * Ticks counted while percent is above 90; cleared together with percent.
+     */
     private int tickCount;
 
     private View loadedView;
@@ -181,6 +188,16 @@
             }
             return;
         }
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Puts the displayed percentage back to 0 % and clears the tick counter, so a new loading run
+     * counts up from the start instead of continuing from where the previous run stopped.
+     */
+    private void resetProgress() {
+        percent = 0;
+        tickCount = 0;
         percentText.setText(percent + "%");
     }
 
@@ -269,13 +286,16 @@
                 if (progressTimer != null) {
                     progressTimer.cancel();
                 }
+                resetProgress();
                 break;
             case STATUS_NO_NETWORK:
                 break;
             case STATUS_LOADING:
                 loadingContainer.setVisibility(View.VISIBLE);
                 // CountDownTimer.start restarts the full 60 s countdown each time the status
-                // becomes LOADING.
+                // becomes LOADING, and the display starts again from 0 % with it, so a retry after
+                // a load error does not sit at the percentage the failed run reached.
+                resetProgress();
                 progressTimer.start();
                 break;
             case STATUS_LOAD_ERROR:
@@ -372,11 +392,12 @@
     }
 
     public void cancelLoading() {
-        // The timer is cancelled here as well, because resetLoading's switch to IDLE does nothing
-        // when the status is already IDLE.
+        // The timer is cancelled and the display put back to 0 % here as well, because
+        // resetLoading's switch to IDLE does nothing when the status is already IDLE.
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        resetProgress();
         resetLoading();
     }
 
